The placement base class forgets downloaded resources. When a resource finishes downloading, only the ad units already stored for a placement at that moment are flagged as loaded. Units that arrive later for the same resource stay unloaded. Nothing can undo a loaded flag if the content goes away. Subclasses also have to reach into the raw per-placement map and take its lock themselves just to store, read or drop a placement's units. The base class should remember which resources are ready and offer safe, locked ways to manage each placement's ad units, so placements stay consistent.

Today the class holds three raw collections: a flat `ads` list, the `adsByPlacement` map from placement name to a list of `AdUnit`, and `moduleConditions`. The only place that touches loading state is `markResourceLoaded`. It takes the `adsByPlacement` lock, walks every list in the map and calls `setLoaded(true)` on each unit whose `getResource()` equals the given resource. After that the resource is gone from the class's view. Nothing records that it was ever downloaded.

That is a gap, because a placement's units are not fixed. A later webservice answer can bring a new unit that points at a resource which finished downloading long ago. Take a map `{"home": [u1 → R]}` and a call `markResourceLoaded(R)`: u1 becomes loaded. Now the "home" entry is refilled with `[u2 → R]`. Under the present code u2 stays unloaded unless someone calls `markResourceLoaded(R)` again. The download listener that drives that call probably only fires once per download, so u2 may never become displayable. The base class is the natural place to fix this. The subclass that listens for downloads already funnels every finished resource through `markResourceLoaded`.

The second weakness is how placements get filled and read. No method here stores a placement's units. A subclass has to `put` into `adsByPlacement` itself and remember to synchronize on it, since `markResourceLoaded` and `removeDuplicate` both iterate those lists under that lock. A subclass that forgets the lock, or that iterates a list it got from the map after releasing it, risks a `ConcurrentModificationException` against `removeDuplicate`'s `Iterator.remove`. The base class knows the locking rule, so it should own the operations.

My plan is a small registry inside the class. I add a private `loadedResources` list, created in the constructor next to the other collections and guarded by the same `adsByPlacement` lock, so there is still one lock for all bookkeeping. `markResourceLoaded` records the resource there before it marks the current units. A new `setPlacementAds(placement, units)` copies the given list, flags every unit whose resource is already recorded, and stores the copy under the placement. With that in place, the "home" example marks u2 as loaded the moment it is registered, with no second download event.

I use a list and not a `HashSet` on purpose. Everything in the file compares resources with `equals`, and I cannot count on `AdResource` having a `hashCode` that agrees with it. `ArrayList.contains` and `remove(Object)` rely only on `equals`. The number of distinct resources a placement deals with is small, so the linear scan costs nothing that matters. `contains(x)` calls `x.equals(element)`, and in `setPlacementAds` I pass the unit's resource. That is the same direction `markResourceLoaded` already uses (`adUnit.getResource().equals(resource)`), so both paths agree on what "same resource" means.

Null needs care. The present `markResourceLoaded` with a null resource simply marks nothing, unless some unit has a null resource, in which case it already throws. I keep that loop as it is and only skip the recording step when the resource is null, so null never lands in the list. `setPlacementAds` then never matches a unit with a null resource: `contains(null)` looks for a null element and finds none. The new `isResourceLoaded` returns false for null without taking the lock.

Remembering resources calls for a way to forget them. Otherwise a resource whose cached content is dropped would keep flagging new units as ready forever. `forgetResource` removes it from the list and walks the placements the same way `markResourceLoaded` does, calling `setLoaded(false)` on units that use it. There I compare as `resource.equals(adUnit.getResource())`, after an early return for a null argument, so a unit with a null resource is skipped and does not throw.

Reading goes through copies. `getPlacementAds` returns a new `ArrayList` of the placement's units, or an empty list for an unknown placement, so a subclass can loop over it outside the lock while `removeDuplicate` trims the real list. `getPlacements` returns a copy of the key set. That is what a `buildState` implementation needs when it walks placements to call `buildViewableState` and `buildModuleState`. `removePlacementAds` drops an entry and hands back what was stored, or an empty list. The copies are shallow on purpose: the `AdUnit` objects stay shared, so marking or unmarking them through the map is still seen by anyone holding a snapshot.

I thought about a different approach: rewriting `removeDuplicate` or `markResourceLoaded` to drop empty placements, or folding the flat `ads` list into the registry. Both would change what existing subclasses observe. An empty placement still produces a module entry when state is built, and the `ads` list is handed to the webservice as is. Neither is needed for the goal, so both stay untouched. I also keep the `protected` fields as they are. Subclasses such as the autoload placement reach them directly, and the new methods are an additional, safer path rather than a replacement.

`setPlacementAds` only ever flips units to loaded. It does not reset units whose resource is unknown, because those units may carry a loaded flag set by other means and I do not want to clear it silently. The copy is made before taking the lock, so a caller-supplied list being mutated elsewhere cannot stall other threads. A null list becomes an empty entry, which matches how a placement with no ads would look after `removeDuplicate` emptied it.

The lock stays the `adsByPlacement` object, because the existing comment says a result applier elsewhere coordinates on that same monitor. Introducing a separate lock object here would quietly break that agreement. All new methods therefore synchronize exactly like the two existing ones.

A few comments need mending so they stay true. The class comment now describes the placement and resource bookkeeping and the shared lock. `stop()` says it keeps cached ads and conditions, and it now also keeps the remembered resources. The comment inside `markResourceLoaded` mentions the recording step. `isStopped`, the state builders and the abstract methods are unchanged, so nothing in `AdsModule` or in the subclasses' calls (`markResourceLoaded(resource)`, `removeDuplicate(...)`, `buildViewableState(unit, false)`, `stop()`) behaves differently for inputs they pass today. The one exception is intended: later registrations through the new path now see earlier downloads.

A test should pin down several behaviours. Calling `markResourceLoaded(R)` on an empty map and then `setPlacementAds("home", [u → R])` leaves u loaded. `forgetResource(R)` afterwards sets u back to not loaded, and a later registration with R no longer marks anything. `getPlacementAds` returns an independent list, so removing from it leaves the map intact, while `removeDuplicate` on the stored units does not affect a snapshot already taken. `markResourceLoaded(null)` and `isResourceLoaded(null)` neither throw nor record anything. `removePlacementAds` on an unknown placement returns an empty list. Finally, two units sharing one resource across different placements are both marked when the resource loads, exactly as before.

@@ -16,6 +16,10 @@
 
 /**
  *  Abstract ad placement.
+ *
+ *  Keeps the ad units of each placement and remembers which resources have already been
+ *  downloaded, so that units registered after a download are marked as loaded right away.
+ *  All placement and resource bookkeeping is done under the adsByPlacement lock.
  */
 public abstract class AbstractPlacement
 {
@@ -39,6 +43,11 @@
      * Module Conditions
      */
     protected Map moduleConditions;
+
+    /**
+     * Resources already downloaded, guarded by the adsByPlacement lock
+     */
+    private List loadedResources;
 
     /**
      * True if stopped
@@ -61,6 +70,7 @@
         this.ads =  new ArrayList();
         this.adsByPlacement =  new HashMap();
         this.moduleConditions = new HashMap();
+        this.loadedResources = new ArrayList();
         this.dataSource = dataSource;
     }
 
@@ -69,7 +79,7 @@
      */
     public void stop()
     {
-        // Only sets the flag; the cached ads and conditions are kept.
+        // Only sets the flag; the cached ads, conditions and loaded resources are kept.
         this.closed = true;
     }
 
@@ -80,9 +90,15 @@
     protected void markResourceLoaded(AdResource resource)
     {
         // Holds the same lock that ResultApplier uses to replace the map. Every unit using the
-        // resource is marked, even when the same ad appears under several placements.
-        synchronized (adsByPlacement)
-        {
+        // resource is marked, even when the same ad appears under several placements. The
+        // resource is also remembered so that units registered later are marked when added.
+        synchronized (adsByPlacement)
+        {
+            if (resource != null && !loadedResources.contains(resource))
+            {
+                loadedResources.add(resource);
+            }
+
             for (Iterator<List> iterator = adsByPlacement.values().iterator(); iterator.hasNext();)
             {
                 List adUnits = iterator.next();
@@ -99,6 +115,55 @@
     }
 
     /**
+     * Tell if a resource has already been marked as loaded
+     * @param resource
+     * @return
+     */
+    protected boolean isResourceLoaded(AdResource resource)
+    {
+        if (resource == null)
+        {
+            return false;
+        }
+
+        synchronized (adsByPlacement)
+        {
+            return loadedResources.contains(resource);
+        }
+    }
+
+    /**
+     * Forget a resource previously marked as loaded, for example when its cached content is
+     * no longer available. Every ad unit depending on it is marked as not loaded again.
+     * @param resource
+     */
+    protected void forgetResource(AdResource resource)
+    {
+        if (resource == null)
+        {
+            return;
+        }
+
+        synchronized (adsByPlacement)
+        {
+            loadedResources.remove(resource);
+
+            for (Iterator<List> iterator = adsByPlacement.values().iterator(); iterator.hasNext();)
+            {
+                List adUnits = iterator.next();
+                for (Iterator<AdUnit> adUnitIterator = adUnits.iterator(); adUnitIterator.hasNext();)
+                {
+                    AdUnit adUnit = adUnitIterator.next();
+                    if (resource.equals(adUnit.getResource()))
+                    {
+                        adUnit.setLoaded(false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Remove duplicate ads
      * @param current
      */
@@ -126,6 +191,75 @@
     }
 
     /**
+     * Replace the ad units of a placement.
+     * The list is copied, and units whose resource is already downloaded are marked as loaded.
+     * @param placement
+     * @param adUnits ad units to keep for this placement, null for none
+     */
+    protected void setPlacementAds(String placement, List adUnits)
+    {
+        List units = new ArrayList();
+        if (adUnits != null)
+        {
+            units.addAll(adUnits);
+        }
+
+        synchronized (adsByPlacement)
+        {
+            for (Iterator<AdUnit> adUnitIterator = units.iterator(); adUnitIterator.hasNext();)
+            {
+                AdUnit adUnit = adUnitIterator.next();
+                if (loadedResources.contains(adUnit.getResource()))
+                {
+                    adUnit.setLoaded(true);
+                }
+            }
+
+            adsByPlacement.put(placement, units);
+        }
+    }
+
+    /**
+     * Get a copy of the ad units of a placement
+     * @param placement
+     * @return the units, or an empty list if the placement is unknown
+     */
+    protected List getPlacementAds(String placement)
+    {
+        synchronized (adsByPlacement)
+        {
+            List units = (List) adsByPlacement.get(placement);
+            return units == null ? new ArrayList() : new ArrayList(units);
+        }
+    }
+
+    /**
+     * Get a copy of the placements having an entry
+     * @return
+     */
+    protected List getPlacements()
+    {
+        synchronized (adsByPlacement)
+        {
+            return new ArrayList(adsByPlacement.keySet());
+        }
+    }
+
+    /**
+     * Drop a placement and its ad units
+     * @param placement
+     * @return the units that were kept for it, or an empty list
+     */
+    protected List removePlacementAds(String placement)
+    {
+        synchronized (adsByPlacement)
+        {
+            List units = (List) adsByPlacement.remove(placement);
+            return units == null ? new ArrayList() : units;
+        }
+    }
+
+    /**
      * Indique si le placement a été arrêté
      * @return
      */
